The two-button shortcut handling in the window's key handler is hard to follow and easy to break. Each window kind repeats the same pair of SOFTLEFT/BACK checks with its own button indices. The Match3 quick keys copy the same search-by-ID loop three times. Adding a new window kind, or checking which button a soft key picks for a given window, means reading a long chain of near-identical branches. The key handling should be restructured so each rule is stated once. It must keep exactly the current behaviour for every window type, key, button count and game mode.

Today keyPressed handles SELECT and the arrow keys first, then runs eight else-if branches for the soft keys. They come in pairs, one pair per situation: a horizontal window (isWindowH), a HintWnd, a ResultWnd, and a BuyWnd when dConst.var(44) is 0. Every branch also repeats kolvoKnop ==2. Within a pair, SOFTLEFT takes items[0] and BACK takes items[1]. The ResultWnd pair is the one exception and is reversed. After those branches comes the Match3 block, for a window with ID 2 whose owner is a Match3. It holds three copies of the same loop, each finding the button whose ID is 4, 5 or 6 and calling modalResult with it.

The behaviour is fine. The trouble is that the rule "in a two-button window the left soft key takes the first button and BACK the second, except where reversed" is spelled out eight times. The reversal for ResultWnd is easy to miss among the copies. The loops differ only in the constant they compare against.

The shape I want is a small private method that answers one question: for this key, which button index does the two-button shortcut pick, or -1 if none applies. keyPressed then has a single branch that calls modalResult(items[shortcut].ID) when that index is not negative. A second private helper takes a button ID, searches items for a matching button and reports it through modalResult. The Match3 block then becomes three one-line calls.

The order of the old branches matters, because else-if means the first match wins. A horizontal window is checked before HintWnd, HintWnd before ResultWnd, and ResultWnd before BuyWnd. The reversal therefore applies to a ResultWnd only if it is not also a horizontal window or a HintWnd. The helper must test in that same order: isWindowH or HintWnd gives the plain index, then ResultWnd gives the reversed one, then BuyWnd with var(44) == 0 gives the plain one.

The plain index is 0 for SOFTLEFT and 1 for BACK. The reversed one is 1 minus that. This reproduces the ResultWnd pair exactly: SOFTLEFT gives items[1] and BACK gives items[0].

The helper returns -1 when kolvoKnop is not 2 or the key is neither SOFTLEFT nor BACK, the same cases in which no old branch matched. I also considered folding the conditions into one large boolean expression inside keyPressed. That would only move the duplication into a single long line and still hide the reversal. A method with early returns reads as the rule it implements.

Fall-through has to be kept as well. In the old chain, a SOFTLEFT in a window that fails every shortcut condition still reaches the Match3 branch. The Match3 branch then compares KEY against KEY_MIX and KEY_HINT. I do not want to depend on those constants being different from the soft keys. So the shortcut test stays an else-if link in the same position, and a failed lookup still falls through to the Match3 block.

To avoid calling the helper twice, I declare a local next to KEY and assign it inside the condition. Java's definite-assignment rules allow reading it in that branch's body. The helper is only called once the SELECT and arrow branches have failed, as the old shortcut conditions were. One small difference is that kolvoKnop is now tested before dConst.var(44). That looks like a plain constant lookup, so I expect it to have no visible effect, but it is worth a quick check.

For the Match3 helper I keep the loop over items.length, not itemsCount, and read items[i].ID directly, as the old loops did. Indexing behaviour stays identical, including when there is no matching button, which does nothing in both versions. modalResult is called with the found button's ID, which equals the ID searched for, so callers of the virtual modalResult receive the same value as before. The surrounding game-mode checks stay as they are: quest and endless map MIX to 4 and HINT to 5, and puzzle maps MIX to 6.

Two worked cases check the equivalence. Take a ResultWnd that is not horizontal, has two buttons, and receives SOFTLEFT. The old chain skips the isWindowH and HintWnd branches, hits the ResultWnd SOFTLEFT branch and calls modalResult(items[1].ID). The new helper sees kolvoKnop 2, computes 0 for SOFTLEFT, finds neither isWindowH nor HintWnd, and returns 1 - 0 = 1 for ResultWnd, so modalResult(items[1].ID) again. Now take a horizontal window with three buttons and BACK. The old chain fails every shortcut branch because kolvoKnop ==2 is false, and falls through to the Match3 test. The new helper returns -1 at its first check, and control reaches the same Match3 test.

Nothing outside keyPressed changes. ID, kolvoKnop, isWindowH and the public methods keep their names and meaning. KeyboardWnd overrides keyPressed and ResultWnd subclasses Window, and both continue to see the same inherited behaviour. The two new methods are private, so subclasses neither gain nor lose an override point. The Javadoc on keyPressed and on the isWindowH/kolvoKnop fields will point to where the shortcut rule now lives, and the Russian comment about ResultWnd's reversed order moves with the reversal.

A test should pin down the full table of window kind, key and resulting button for two-button windows. That table should cover a horizontal ResultWnd, which must not be reversed, and a BuyWnd with var(44) both 0 and non-zero. It should also check that a SOFTLEFT with three buttons selects nothing. For the Match3 owner with ID 2, it should check that MIX and HINT in quest or endless mode pick IDs 4 and 5, that MIX in puzzle mode picks 6, and that a missing button leaves the window open.

@@ -80,7 +80,8 @@
     protected int scenePict=-1; // что дорисовать под окном
 
     /**
-     * These two fields gate the two-button SOFTLEFT/BACK shortcuts in keyPressed.
+     * These two fields, together with the window's class, gate the two-button SOFTLEFT/BACK
+     * shortcuts resolved by getShortcutButton.
      */
     private boolean isWindowH=false; //wnd horizontal
     protected int kolvoKnop =-1; // for horizontal wnd
@@ -507,7 +508,8 @@
     }
 
     /**
-     * KEY_SOFTLEFT and KEY_BACK pick a button directly, but only when there are exactly two.
+     * KEY_SOFTLEFT and KEY_BACK pick a button directly, but only when there are exactly two;
+     * getShortcutButton decides which one.
      */
     public void keyPressed(int key) {
         // Branches are else-if, so the first match wins; the Match3 shortcuts are reached only
@@ -518,54 +520,55 @@
             return;
 
         final int KEY = convertKey(key);
+        int shortcut;
         if (KEY == GameView.KEY_SELECT)
             modalResult(items[selected].ID);
         else if (KEY == GameView.KEY_RIGHT || KEY == GameView.KEY_LEFT || KEY == GameView.KEY_UP || KEY == GameView.KEY_DOWN) {
             final int[] a = { 1, 1, 1, 1 };
             selected = GameUtil.getNearPoint(selected, KEY, items, itemsCount, a);
         // быстрый выбор кнопки в окнах с двумя кнопками
-        } else if (KEY == GameView.KEY_SOFTLEFT && isWindowH && kolvoKnop ==2)
-            modalResult(items[0].ID);
-        else if (KEY == GameView.KEY_BACK && isWindowH && kolvoKnop ==2)
-            modalResult(items[1].ID);
-        else if (KEY == GameView.KEY_SOFTLEFT && this instanceof HintWnd && kolvoKnop ==2)
-            modalResult(items[0].ID);
-        else if (KEY == GameView.KEY_BACK && this instanceof HintWnd && kolvoKnop ==2)
-            modalResult(items[1].ID);
-        else if (KEY == GameView.KEY_SOFTLEFT && this instanceof ResultWnd && kolvoKnop ==2) {
-            // Here SOFTLEFT takes items[1] and BACK takes items[0].
-            modalResult(items[1].ID); // у ResultWnd кнопки в обратном порядке
-        } else if (KEY == GameView.KEY_BACK && this instanceof ResultWnd && kolvoKnop ==2) {
-            modalResult(items[0].ID);
-        }
-        else if (KEY == GameView.KEY_SOFTLEFT && this instanceof BuyWnd && dConst.var(44) == 0 && kolvoKnop ==2) {
-            modalResult(items[0].ID);
-        } else if (KEY == GameView.KEY_BACK && this instanceof BuyWnd && dConst.var(44) == 0 && kolvoKnop ==2) {
-            modalResult(items[1].ID);
-        }
+        } else if ((shortcut = getShortcutButton(KEY)) >= 0)
+            modalResult(items[shortcut].ID);
         else if ((p instanceof Match3 && ID == 2)) {
             // Quest and endless modes map MIX and HINT to the buttons with ID 4 and 5; puzzle mode
             // maps MIX to ID 6, and nothing happens if no such button exists.
             if (Game.gameMode == Game.GM_QUEST || Game.gameMode == Game.GM_ENDLESS){
-                if (KEY == GameView.KEY_MIX) {
-                    for (int i = 0; i < items.length; i++) if (items[i].ID==4) {
-                        modalResult(items[i].ID);
-                        break;
-                    }
-
-                } else if (KEY == GameView.KEY_HINT) {
-                    for (int i = 0; i < items.length; i++) if (items[i].ID==5) {
-                        modalResult(items[i].ID);
-                        break;
-                    }
-                }
-
-            } else if (Game.gameMode == Game.GM_PUZZLE && KEY == GameView.KEY_MIX) {
-                for (int i = 0; i < items.length; i++) if (items[i].ID==6) {
-                    modalResult(items[i].ID);
-                    break;
-                }
-            }
+                if (KEY == GameView.KEY_MIX)
+                    modalResultForButton(4);
+                else if (KEY == GameView.KEY_HINT)
+                    modalResultForButton(5);
+            } else if (Game.gameMode == Game.GM_PUZZLE && KEY == GameView.KEY_MIX)
+                modalResultForButton(6);
+        }
+    }
+
+    /**
+     * Index of the button that KEY_SOFTLEFT or KEY_BACK picks in a two-button window, or -1 when
+     * no shortcut applies. SOFTLEFT takes items[0] and BACK takes items[1], except in a ResultWnd
+     * that is neither horizontal nor a HintWnd, where the order is reversed.
+     */
+    private int getShortcutButton(int KEY) {
+        if (kolvoKnop != 2 || (KEY != GameView.KEY_SOFTLEFT && KEY != GameView.KEY_BACK))
+            return -1;
+
+        int index = KEY == GameView.KEY_SOFTLEFT ? 0 : 1;
+
+        if (isWindowH || this instanceof HintWnd)
+            return index;
+        if (this instanceof ResultWnd)
+            return 1 - index; // у ResultWnd кнопки в обратном порядке
+        if (this instanceof BuyWnd && dConst.var(44) == 0)
+            return index;
+        return -1;
+    }
+
+    /**
+     * Reports the first button whose ID is buttonId; does nothing if there is no such button.
+     */
+    private void modalResultForButton(int buttonId) {
+        for (int i = 0; i < items.length; i++) if (items[i].ID == buttonId) {
+            modalResult(items[i].ID);
+            break;
         }
     }
 
